The setup of PersonalCenterViewModelV2 is hard to follow and fragile. Collection and loading start, and the view model is handed out, while `personal`, `repository` and `scope` are still unassigned. Anything that reads them that early would get null from properties typed as non-null. The wiring also uses names that do not say what the objects are: a result collector called an account holder, an error handler called a user info holder, and a state collector imported under an unrelated name. All state should be ready before any work begins, and the names should be honest. Public members and the wiring itself must stay as they are.

Kotlin runs property initialisers and init blocks in the order they stand in the class body. Here the init block sits between `uiState` and the three `@JvmField` properties. So `PersonalCenterResultCollector`, `PersonalCenterErrorHandler` and `PersonalCenterLoader` all receive `this`, collection is started and the loader is launched, and only after that are `personal`, `repository` and `scope` assigned. `personalState` escapes the problem only because it happens to be declared above the block.

The launch makes this more than a matter of taste. `viewModelScope` dispatches on the immediate main dispatcher, so when the view model is built on the main thread, as it normally is, the loader's body runs up to its first suspension inside the `launch` call, before the constructor returns. The same may hold for whatever `collectState` does synchronously. I do not claim that the loader or the collector reads one of the late fields today; that still has to be checked. But nothing in this class prevents it, and the compiler does not warn once `this` has been handed over.

Take a loader that reads `viewModel.personal` before its first suspension. Under the present order the backing field has not been written, so the read yields null although the type is the non-null `PersonalState`, and the failure surfaces wherever that value is first used. With the properties declared ahead of the init block, the same read yields the `PersonalState` instance. Likewise an early read of `viewModel.scope` gives null now and gives the injected `userRepository` afterwards. A read made once the constructor has returned gets the same kind of object under both orders.

The fix that suits the file is to declare all state first and let the init block come last. I considered `by lazy` for the three properties, but that cannot be combined with `@JvmField`, and giving up the field would break Java code that reads it directly. Starting the work from a separate method that somebody has to call would move a duty onto every owner of the view model. Ordering the declarations costs nothing and needs no new concept. A short comment above the block records why it stands last, since a later property added beneath it would bring the hazard back.

The names are the other half of the awkwardness. The comment in the init block speaks of the collector and the error handler, yet the locals are `accountHolder` and `userInfoHolder`, so a reader has to map one vocabulary onto the other. I call them `resultCollector` and `errorHandler`, after their types, and put the collector's construction on one line. The import alias `ComposerUtils` goes as well: it hides `StateCollector` behind a name that suggests Compose, and no other import here has that simple name, so there is no clash for an alias to resolve.

What must not move is the sequence inside the init block. Collection is still set up before the loader launches, because the loader's first result has to be observed, and the arguments to `collectState` keep their names, order and meaning. The nulls passed to the collector, the handler and the loader stay too. `personal`, `repository` and `scope` keep their names, types and `@JvmField`, which matters because the Java event collector casts to this class and works with it from there.

One consequence deserves a look: `PersonalState()` and `GameBalanceSource(userRepository)` are now constructed before collection begins rather than after the launch. Both appear to be plain holders, one of them simply wrapping the repository, so the shift is probably harmless, but I would confirm that neither constructor starts work of its own.

A test should pin the ordering down. With an immediate main test dispatcher and a fake `UserRepository`, construct the view model and check that collection is requested before the loader does its first work. If the fake can reach the view model during that call, it should find `personal`, `repository` and `scope` all non-null, with `scope` being the same instance as `userRepository`.

@@ -2,7 +2,7 @@
 
 import androidx.lifecycle.viewModelScope
 import app.navigation.EventCollectorHolder
-import app.dispatch2.StateCollector as ComposerUtils
+import app.dispatch2.StateCollector
 import app.domain.usecase.UserRepository
 import app.nav.NavViewModel
 import app.personal.PersonalCenterErrorHandler
@@ -34,28 +34,6 @@
 
     /** The state as the personal centre's content reads it. */
     val uiState: PersonalCenterState get() = personalState
-    init {
-        // The collector writes results into personalState; the error handler receives failures and
-        // ends personalState's loading.
-        val accountHolder = PersonalCenterResultCollector(
-            this,
-            null,
-            null
-        )
-        val userInfoHolder = PersonalCenterErrorHandler(this, null)
-
-
-        // Collection is wired up before the loader launches, so the loader's first result is
-        // observed.
-        ComposerUtils.collectState(
-            depProvider = userRepository,
-            request = Unit,
-            viewModel = accountHolder,
-            loadingHolder = userInfoHolder,
-        )
-
-        viewModelScope.launch(block = PersonalCenterLoader(this, null))
-    }
 
     // What the event collector (affiliate.game.ViewModelEventCollector, case 13) reads of the view model.
     /** The state the personal centre's events write (balance key, game balances, currency, phone, e-mail). */
@@ -66,4 +44,24 @@
 
     /** What a currency choice runs (CurrencySelected): the user read again (a guess). */
     @JvmField val scope: UserRepository = userRepository
+
+    // Stays below every property: the work started here is handed this view model and may run
+    // before the constructor returns.
+    init {
+        // The collector writes results into personalState; the error handler receives failures and
+        // ends personalState's loading.
+        val resultCollector = PersonalCenterResultCollector(this, null, null)
+        val errorHandler = PersonalCenterErrorHandler(this, null)
+
+        // Collection is wired up before the loader launches, so the loader's first result is
+        // observed.
+        StateCollector.collectState(
+            depProvider = userRepository,
+            request = Unit,
+            viewModel = resultCollector,
+            loadingHolder = errorHandler,
+        )
+
+        viewModelScope.launch(block = PersonalCenterLoader(this, null))
+    }
 }
